The two methods that talk to the report server repeat themselves. loadReportList and reportItem each spell out the base address and how the report service is built, and reportItem writes its argument values and types twice in its patch check. A change to one copy can easily miss the other. State each of these once, with requests, callbacks and patch behaviour unchanged.

loadReportList and reportItem open their network part with the same statement: a RetrofitUtils.createSsService call that takes the base address as a literal and IReportApi.class. Nothing ties the two literals together. If the address moves and only one is updated, the reason list is fetched from one server while reports go to another, and both methods still compile. reportItem has a second repetition of its own: the PatchProxy.isSupport call and the accessDispatch call each build the same three-element argument array and the same array of parameter types. If the signature grows and only one pair is adjusted, the check and the dispatch disagree, and that shows up only when a patch is active.

For the service I want one private method that returns a fresh IReportApi, used by both callers. A shared constant for the address would remove the literal but still leave the creation call written twice. Keeping the service in a static field would go further than the task, because today every call creates its own instance and I have no reason to change that here. The remark about a new service per call describes the creation, so it moves with it, and loadReportList keeps only the remark about the asynchronous result.

For the guard I prefer two locals in reportItem, one for the values and one for the types, passed to both PatchProxy calls. Moving the whole guard into a common helper looks tempting, but the check would then run one frame deeper than the method it belongs to, and I would have to verify that the patch library does not care about its direct caller. The locals leave the guard, its number 20129 and its early return where they are. loadReportList passes only empty arrays, which have no contents to drift apart, so its guard stays as it is. The new private method gets no guard, since it is only reached after a caller's own check has let the call through.

Take reportItem(42L, 3, "spam"). Under the present lines isSupport receives an array holding 42, 3 and "spam"; if it answers true, a second array with equal contents is built for accessDispatch. Under the new lines both calls receive the same array with those contents. If it answers false, report is called with 42, 3, "spam" and an empty picture URL in both versions, and ReportResultCallback is enqueued. The one subtle difference is the shared array: it matters only if isSupport modifies its input, which it probably does not, but that is worth checking against the library version in use.

Callers notice nothing. ArticleApplication still calls loadReportList without arguments, and ReportConfirmListener still hands over the user id, the item id and its description. A test should pin down that each method creates its service with the same address as before, that two calls create two services, and that an active patch for reportItem receives the three values in order with the types long, int and String, after which no request is sent.

@@ -26,19 +26,29 @@
 			PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 20128, new Class[0], Void.TYPE);
 			return;
 		}
-		// A new service is created on every call; the request runs asynchronously, and its result
-		// arrives only through ReportCallback.
-		IReportApi iReportApi = RetrofitUtils.createSsService("http://api.example/", IReportApi.class);
+		// The request runs asynchronously, and its result arrives only through ReportCallback.
+		IReportApi iReportApi = createReportApi();
 		Call<SGNetworkResponse<List<ReportItemBean>>> call = iReportApi.getRportList();
 		call.enqueue(new ReportCallback());
 	}
 
+	/*
+	 * The one place that knows the base address of the report service. A new service is created on
+	 * every call. Callers run their own patch check first, so there is none here.
+	 */
+	private static IReportApi createReportApi() {
+		return RetrofitUtils.createSsService("http://api.example/", IReportApi.class);
+	}
+
 	public static void reportItem(long userId, int reportId, String reportContent) {
-		if (PatchProxy.isSupport(new Object[]{new Long(userId), new Integer(reportId), reportContent}, null, changeQuickRedirect, true, 20129, new Class[]{long.class, int.class, String.class}, Void.TYPE)) {
-			PatchProxy.accessDispatch(new Object[]{new Long(userId), new Integer(reportId), reportContent}, null, changeQuickRedirect, true, 20129, new Class[]{long.class, int.class, String.class}, Void.TYPE);
+		// The check and the dispatch must describe the same call, so both use these arrays.
+		Object[] args = new Object[]{new Long(userId), new Integer(reportId), reportContent};
+		Class[] argTypes = new Class[]{long.class, int.class, String.class};
+		if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 20129, argTypes, Void.TYPE)) {
+			PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 20129, argTypes, Void.TYPE);
 			return;
 		}
-		IReportApi iReportApi = RetrofitUtils.createSsService("http://api.example/", IReportApi.class);
+		IReportApi iReportApi = createReportApi();
 		// Sends the report with an empty picture URL; ReportResultCallback receives the outcome.
 		Call<SGNetworkResponse<String>> call = iReportApi.report(userId,reportId,reportContent,"");
 		call.enqueue(new ReportResultCallback());
